Tapping a downloaded lesson that sits at the top level of the course tree does nothing. It has no parent node, so no playlist is ever built for it and the player never receives anything. A downloaded top-level lesson should play on its own, as a one-item playlist under its own name. Lessons with a parent should keep their current behaviour, and undownloaded top-level nodes should still produce nothing.

Today `loadItem` only does work when `currentItem.getParent() != null`. Inside the chain it takes the parent's name as the `VideoList` name. It then walks `parentNode.getJuniors()` and turns every sibling with a non-empty `downloadRootPath` into a `Video`. When a node has no parent, the method returns without subscribing to anything, so no 10005 message reaches the view. `removeDownload` sets `downloadRootPath` on the first node whose id matches a download, whether or not that node has a parent. So a course whose lessons hang directly off the root can show downloaded leaves that the user can see but never play.

The smallest fix keeps the existing loop unchanged and only changes which list it walks. With a parent, it walks the parent's juniors as before. Without a parent, it walks a list holding just `currentItem`, and the playlist is named after that node. I prefer this to a second `Observable` for the parentless case, which would duplicate the whole `Video` construction and the `PlayUrlBuilder.buildM3u8Path` call. I also rule out climbing to some other ancestor: a node with no parent has no siblings to offer, so a single-item list is the honest answer.

The outer guard cannot simply go, because a parentless node that was never downloaded would then yield an empty playlist where today there is no message. The guard becomes "has a parent, or has a non-empty `downloadRootPath`". A parentless, undownloaded node still produces nothing, and a parentless downloaded node always yields a list of exactly one video. The comment that says parentless nodes never get a message is now wrong and needs rewording. The loop comment about "siblings" also needs widening, since the list can now be the node itself.

Example: a top-level node named "Lesson 1" with `downloadRootPath` "/data/dl". Under the present lines nothing is emitted. Under the new lines the view gets what 10005 with a `VideoList` named "Lesson 1". That list holds one `Video` whose url comes from "/data/dl" and the node's user, product, course and node ids. A child node of a chapter "Ch 2" with two downloaded siblings still gets a list named "Ch 2" with those two videos, exactly as now. A top-level node with an empty `downloadRootPath` still gets no message.

A test should pin down three cases. First, a parentless downloaded node gets a one-element list named after itself. Second, a parentless undownloaded node triggers no 10005 at all. Third, a child node's list is unchanged, with the parent's name and only downloaded juniors. The new list for the parentless case is a fresh `ArrayList`, so the node's own tree is never mutated. `ArrayList` is already imported, so no new import is needed.

@@ -144,20 +144,29 @@
 
     @Override
     public void loadItem(final GeneralNode currentItem) {
-        // Nodes without a parent produce no message at all, so the view gets no video list for
-        // them.
-        if (currentItem.getParent() != null) {
+        // Nodes without a parent produce a message only when they are downloaded themselves;
+        // undownloaded top-level nodes still give the view no video list.
+        if (currentItem.getParent() != null || !TextUtils.isEmpty(currentItem.downloadRootPath)) {
             addSubscrebe(Observable.create(new ObservableOnSubscribe<VideoList>() {
                         @Override
                         public void subscribe(ObservableEmitter<VideoList> emitter) {
                             GeneralNode parentNode = currentItem.getParent();
                             VideoList videoList = new VideoList();
-                            videoList.name = parentNode.getName();
-                            List<GeneralNode> juniors = parentNode.getJuniors();
+                            List<GeneralNode> juniors;
+                            if (parentNode != null) {
+                                videoList.name = parentNode.getName();
+                                juniors = parentNode.getJuniors();
+                            } else {
+                                // A top-level downloaded node has no siblings, so it is played
+                                // on its own under its own name.
+                                videoList.name = currentItem.getName();
+                                juniors = new ArrayList<>();
+                                juniors.add(currentItem);
+                            }
                             Video video;
                             List<Video> videos = new ArrayList<>();
-                            // Only siblings whose downloadRootPath removeDownload has set are
-                            // added, so undownloaded lessons never enter the playlist. Each local
+                            // Only nodes in that list whose downloadRootPath removeDownload has
+                            // set are added, so undownloaded lessons never enter the playlist. Each local
                             // m3u8 path is built from that root and the node's user, product,
                             // course and node ids.
                             for (GeneralNode temp : juniors) {
